Opening the current location database always prepares its directory, even when the caller only wants to look at what is stored. Let callers ask for the current database only if its file already exists, getting null otherwise, so a read leaves nothing behind. Existing calls must behave as before.

Today openCurrent takes only a context and goes straight to SqlUtils.ensureParentDirectory for PP3CConst.DATABASE_NAME_LOCATION. The only null it describes is the one for a parent directory that neither existed nor could be created. The header says null also stands for an absent older file, so for the current database a caller has no way to say "only if there is something to open". A caller that merely wants to read therefore gets the directory made and, once it uses the helper, probably an empty database as well.

I put the choice on openCurrent as a Boolean that defaults to true, rather than refusing absent files outright, because a first write has to be able to create the database. The callers in LocationDbAccessor already turn a null helper into null, false or -1, so null is the natural answer here too. Since the sibling openers are called from Java, I also want the one-argument form to remain available there, which @JvmOverloads provides.

The check has to come before ensureParentDirectory, otherwise the directory would be made even for a caller who declined creation. Take a context whose files directory holds no current database: openCurrent(context) prepares the directory now and still does afterwards, while openCurrent(context, false) returns null and touches nothing. If a regular file is there, the false form carries on along the same route as the default. A directory sitting at that path counts as absent.

The path is the files directory followed by the database name. That is probably how ensureParentDirectory and the base helper resolve it, but it still has to be checked, because a mismatch would make the false form always return null. The header's account of when null is returned needs the extra case. A test should pin down that the false form gives null and creates no directory on a clean install, that it gives a helper once the file exists, and that the default form still works on a clean install.

@@ -2,8 +2,9 @@
  * Opens three location databases: the current one, whose schema this helper creates, upgrades and
  * resets on downgrade, and two older files that nested helpers open as they are, with empty schema
  * callbacks. Callers go through the synchronized factory, which returns null instead of a helper
- * when an older file is absent or the current file's directory cannot be made. The current schema
- * is one location_data table indexed on created.
+ * when an older file is absent, when the current file's directory cannot be made, or when the
+ * current file is absent and the caller asks not to create it. The current schema is one
+ * location_data table indexed on created.
  */
 package jp.co.evvetro.ppsdk.core.logdb.helper
 
@@ -70,8 +71,21 @@
             }
         }
 
+        /**
+         * With createIfMissing false, the result is also null when no regular file is at the path.
+         */
+        @JvmOverloads
         @Synchronized
-        fun openCurrent(context: Context): LocationDbHelper? {
+        fun openCurrent(context: Context, createIfMissing: Boolean = true): LocationDbHelper? {
+            if (!createIfMissing) {
+                val file = File(context.filesDir.toString() + PP3CConst.DATABASE_NAME_LOCATION)
+
+                // Checked before the directory is ensured, so that nothing is created on this path.
+                if (!file.exists() || !file.isFile) {
+                    return null
+                }
+            }
+
             val created = SqlUtils.ensureParentDirectory(context, PP3CConst.DATABASE_NAME_LOCATION)
 
             // Null when the parent directory neither existed nor could be created.
